The photo grid on the review screen always stops at six entries, the add slot included. That number is written into both the check that dims the first cell and the check that stops the picker from opening. A screen that wants a different cap can't set one. And when the user taps the dimmed add button, nothing happens and the caller gets no signal, so it can't explain why. I'd like the cap to be configurable, with six still the default. Callers should be able to ask how much room is left and to be told when a tap is refused because the grid is full.

Today the grid enforces its limit in two separate spots inside onBindViewHolder. For the cell at position 0, it compares getCount() against 6 to choose between btn_add_camera_non and btn_add_camera. The imageView click listener on an add slot compares getCount() against 6 again and returns early before building a PhotoPickerDialog. getCount() returns adapter.getItemCount(), which is photoPaths.size(), so add slots count toward the limit. The comment on getCount spells this out by calling it "the six-entry limit".

The literal appears twice and nothing ties the two copies together except the comments that say they match. Any screen that needs a different cap would have to fork the view. Two copied literals can also drift apart: the icon would dim at one count and the picker would refuse at another. The early return in the tap handler is also completely silent. The user taps a dimmed button and nothing happens, and the hosting activity has no hook for showing a message.

So the fix comes in three parts. The cap becomes a field with a default of six, so current behaviour stays as it is. Both checks go through one predicate so they can't diverge. A listener gets called at the exact point where the tap is refused today.

For the predicate, I'm adding isFull(), which returns getCount() >= maxPhotoCount. It keeps the existing comparison operator, so at the default cap the condition is identical to the old getCount() >= 6. The position-0 icon choice and the tap guard both call it. Both sit inside the inner PhotoAdapter, which already calls the outer getCount() the same way, so calling an outer method from there is nothing new in this class.

The cap lives in a field, maxPhotoCount, initialised from a public constant, DEFAULT_MAX_PHOTO_COUNT = 6. Making the constant public lets a caller that temporarily raises the cap restore it without repeating the number. I'm also adding getMaxPhotoCount(). I considered a constructor parameter or a styleable XML attribute instead of a setter. The only constructor is the two-argument inflation constructor, though, and I have no attribute resources to read. A setter fits the way setActivity and the listener setters already configure this view after inflation.

setMaxPhotoCount has to redraw. The first cell's icon is decided at bind time, so changing the cap without a rebind would leave the old icon in place until the next refresh(). The setter therefore calls adapter.notifyDataSetChanged() when the value actually changes, and returns early when it doesn't, to avoid a pointless rebind. It rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make isFull() true even for an empty list, which is meaningless. The rest of the class already relies on at least one entry being present, which is why isOnlyAddButton refuses to remove the last one.

I also need to decide what happens when the cap drops below the current number of entries. I don't want the view to silently delete photos the user picked. The list is handed out live through getDataProvider, and callers probably rely on its contents. So existing entries stay, isFull() simply reports true, and the add button dims. The setter's comment says this explicitly.

For callers that need to size a multi-select picker or show a counter, getRemainingCount() returns Math.max(0, maxPhotoCount - getCount()). The clamp matters in the over-cap case just described, where the raw difference would be negative. The count includes add slots, consistent with getCount. I'm keeping that semantics rather than introducing a separate count of real photos, because the existing limit has always worked that way and changing it would shift when the button dims.

The refusal hook is a new nested interface, OnPhotoLimitReachedListener, with one method, onPhotoLimitReached(int maxCount). It is set through setOnPhotoLimitReachedListener. Passing the cap lets a caller build a message such as "up to N photos" without querying back. The interface sits next to ImageRemoveListener and follows its style. The field holding it defaults to null like the other listener fields, and the tap handler checks for null before calling it. With no listener set, the behaviour is exactly the current silent return.

The listener fires only on the path that reaches the guard today. That path is the imageView click on an entry whose path is null or empty, while isFull() is true. Taps on real photos still do nothing, and the picker still isn't constructed at all when the grid is full. The delete handler is untouched. It keeps removing by the position captured at bind time, and it still calls notifyDataSetChanged, which now also re-evaluates isFull() for the first cell. Removing a photo from a full grid therefore brightens the add button, just as it does now at six.

Two examples. With the default cap and five entries (one add slot plus four photos), isFull() is 5 >= 6, false. Cell 0 shows btn_add_camera and a tap opens the dialog, same as before. With six entries it is 6 >= 6, true. The icon dims, the tap returns without a dialog, and the listener, if set, receives 6. Before this change, that same tap produced nothing observable.

Now suppose a caller sets the cap to 4 and the grid holds four entries. Before, the hard-coded 6 meant cell 0 showed btn_add_camera and a tap opened the picker. After, isFull() is 4 >= 4, so the icon dims and the picker stays closed. getRemainingCount() returns 0. If the same caller then sets the cap to 3 while four entries remain, nothing is removed, isFull() stays true, and getRemainingCount() is clamped to 0 instead of -1.

Beyond the code, three comments must change: the one on getCount that names the six-entry limit, the bind comment with the worked example, and the tap-guard comment. Each should describe the cap rather than a fixed six. I'll also extend the class header so it mentions the default cap and the new options. Tests should pin down several things. At the default cap, the icon and tap behaviour at five and six entries match today's. setMaxPhotoCount(0) throws. Lowering the cap below the entry count keeps every entry and reports zero remaining. The listener fires exactly once per refused tap and never when the picker opens.

@@ -4,7 +4,9 @@
  * empty path acts as an add slot. It hides its delete button, and tapping it opens a
  * PhotoPickerDialog wired to the listener stored here. Deletions happen in the adapter, which then
  * notifies the ImageRemoveListener. setActivity has to come before binding, because both Glide and
- * the picker dialog are built from that activity.
+ * the picker dialog are built from that activity. The grid holds at most six entries by default,
+ * add slots included; setMaxPhotoCount changes that cap, and an OnPhotoLimitReachedListener hears
+ * about taps on the add slot once the cap is reached.
  */
 package com.d2.tripnbuy.widget;
 
@@ -32,6 +34,17 @@
         void onImageRemoved();
     }
 
+    /**
+     * Notified when the user taps an add slot while the grid already holds the maximum number of
+     * entries, so the caller can explain why the picker did not open.
+     */
+    public interface OnPhotoLimitReachedListener {
+        void onPhotoLimitReached(int maxCount);
+    }
+
+    /** Entry cap used until setMaxPhotoCount is called; add slots count towards it. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+
     private Activity activity = null;
     /**
      * The adapter reads this list directly, and getDataProvider hands out the same instance. A
@@ -41,6 +54,12 @@
     private PhotoAdapter adapter = null;
     private PhotoPickerDialog.OnImageAttachSelectedListener imageAttachSelectedListener = null;
     private ImageRemoveListener imageRemoveListener = null;
+    /**
+     * Number of entries, add slots included, at which the add button is dimmed and the picker no
+     * longer opens.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    private OnPhotoLimitReachedListener photoLimitReachedListener = null;
 
     public ReviewWritePhotoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,14 +111,52 @@
     }
 
     /**
-     * Counts every entry, add slots included; this is the number the six-entry limit is checked
-     * against.
+     * Counts every entry, add slots included; this is the number the maximum photo count is
+     * checked against.
      */
     public int getCount() {
         return adapter.getItemCount();
     }
 
     /**
+     * Sets how many entries, add slots included, the grid may hold before the add button is dimmed
+     * and the picker stops opening. Entries already in the list are kept even when they exceed the
+     * new cap; the grid is redrawn so the first cell reflects the change at once.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxPhotoCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxPhotoCount == maxCount) {
+            return;
+        }
+        maxPhotoCount = maxCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Returns how many more entries fit before the cap is reached, never less than zero, even when
+     * the cap was lowered below the current count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - getCount());
+    }
+
+    /**
+     * Returns true once the entry count has reached the cap; the dimmed add button and the tap
+     * check both rest on this.
+     */
+    public boolean isFull() {
+        return getCount() >= maxPhotoCount;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller's edits change what the grid shows.
      */
     public ArrayList<String> getDataProvider() {
@@ -120,6 +177,14 @@
 
     public void setImageRemoveListener(ImageRemoveListener listener) {
         imageRemoveListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a tap on an add slot is refused because the grid is full.
+     * Pass null to go back to refusing silently.
+     */
+    public void setOnPhotoLimitReachedListener(OnPhotoLimitReachedListener listener) {
+        photoLimitReachedListener = listener;
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -170,10 +235,11 @@
                     .thumbnail(0.1f)
                     .into(itemHolder.imageView);
 
-            // Example: with 5 entries the first cell shows btn_add_camera; at 6 or more it shows
-            // btn_add_camera_non. The tap check further down uses the same limit.
+            // Example: with the default cap of 6 and 5 entries the first cell shows btn_add_camera;
+            // at 6 or more it shows btn_add_camera_non. The tap check further down uses the same
+            // limit through isFull.
             if (position == 0) {
-                if (getCount() >= 6) {
+                if (isFull()) {
                     itemHolder.imageView.setImageResource(R.drawable.btn_add_camera_non);
                 } else {
                     itemHolder.imageView.setImageResource(R.drawable.btn_add_camera);
@@ -203,9 +269,12 @@
                     // Only add slots react to a tap; taps on real photos do nothing.
                     if (path == null || path.isEmpty()) {
 
-                        // Same limit as the dimmed button: at six or more entries the picker is
-                        // not opened.
-                        if (getCount() >= 6) {
+                        // Same limit as the dimmed button: once the cap is reached the picker is
+                        // not opened, and the limit listener, if any, is told instead.
+                        if (isFull()) {
+                            if (photoLimitReachedListener != null) {
+                                photoLimitReachedListener.onPhotoLimitReached(maxPhotoCount);
+                            }
                             return;
                         }
 
